The repayment screen state has no way to say whether automatic payment is on. Its text form always prints autoPay=null, whatever the account's real situation, so a screen built on this state cannot show it and the printed value misleads anyone reading it. Let the state carry on, off or not known, settable at construction and changeable later without disturbing the rest. It should count in equality, hash and text form, and survive loader, modal and error updates. Existing ways of building and copying must keep working and give what they give today, with automatic payment not known.

The state object already has a place for automatic payment in everything but name. The text form contains a literal autoPay=null between modalType and repaymentDestination, and hashCode multiplies by 961 at the same point, with a comment saying the autoPay slot is always null and contributes nothing. The mask numbering agrees: the constructor uses 0x200 for repaymentDestination and copy uses 0x80 for modalType, which leaves 0x100 free between them. What is missing is a field, and any way to fill it.

The consequence is that a screen cannot learn from this object whether automatic payment is on. Someone reading the printed state sees autoPay=null and may take it for a fact about the account, when it is only a constant in a string. Deleting the entry would make the text honest, but the screen would still have nothing to show, so I prefer to give the slot a real value.

For the type I choose a nullable Boolean. There are three situations worth telling apart: on, off, and not known, for example before the account's details have been loaded. A primitive boolean would have to call the third one off, which is a wrong statement about someone's payments. Null also fits what the text prints today, so a state that nobody has given a value keeps the same wording. An enum with three constants would read well too, but it would print something other than null for the default and so alter existing output for no gain.

A nullable Boolean has one well-known trap: using it directly in a condition throws when it is null. I therefore add isAutoPayOn, which compares against Boolean.TRUE and returns false for both off and not known. Its comment says so, and points to the field itself for code that needs the distinction.

Construction has to stay compatible. I know that CreditFlowAction and LambdaDispatcher both pass freshly built instances to the view model, and changing a parameter list under them would break them. Both present constructors therefore keep their signatures, and each gains a sibling with autoPay placed just before repaymentDestination, matching the slot's position. The argument counts differ from those of the existing constructors, so overload resolution has nothing ambiguous to decide, even for a literal null.

The short mask constructor needs some care. It now forwards to the wider one with null for autoPay and with 0x100 forced into the mask. Passing null alone would give the same value, but setting the bit states the intent and keeps the meaning of the mask uniform: a set bit means the default applies. A caller that already sets 0x100 sees no difference, since OR-ing it in again does nothing.

As a concrete case, take "Manual", "EUR", "12.50", "€12.50", a null destination and mask 0x22. Today the result has type "Manual", an empty currency, an empty raw amount and the formatted amount "€12.50", and its text contains autoPay=null. Under the new lines the mask becomes 0x122, the same arguments are blanked, autoPay is null, and the text is identical. With the wider constructor, Boolean.TRUE and mask 0x22, the other fields come out the same and the text contains autoPay=true.

Copying is where a half-done version would go wrong. The present copy rebuilds the object from the source's fields plus the four values it may change. If it went on calling the nine-argument constructor, every loader or error update would quietly turn a known state back into null. So the existing copy delegates to a wider one with 0x100 set, and a set bit there means the source's value is kept. Given a source whose autoPay is TRUE, a call with showLoader true and mask 0x98 changes only the loader, and autoPay remains TRUE in the result.

The wider copy lets a caller change the loader and autoPay in one step, which suits the moment a response arrives. For changing autoPay alone, composing a mask is clumsy and easy to get wrong, so I also add withAutoPay. It passes the instance's own loader, modal, error and modal type with mask 0, and the remaining fields come from the source anyway. Passing null to it is allowed and returns the state to not known.

Equality must include the new field, and here it is more than tidiness. The view model keeps its state in mutableStateOf, which by default ignores a new value that equals the old one. If two states differing only in autoPay compared equal, setting the second would probably leave the screen as it was. I compare through Objects2.areEqual, as the strings and the destination do, because == on Boolean objects compares references and a boxed value need not be the shared instance. The comment about which fields use which comparison has to change with it.

The hash can take the field without moving existing results. The single multiplication by 961 becomes two multiplications by 31 with autoPay added in between, and null adds 0. If the sum with modalType is 10, today's lines give 9610, and the new ones give 310 and then 9610 for null. For TRUE the second step is (310 + 1231) * 31, which is 47771, and for FALSE it is (310 + 1237) * 31, which is 47957. Overflow does not upset this, since int multiplication wraps consistently whether it is done in one step or two.

One detail in the conditional expressions deserves a check, because mixing boxed and primitive booleans there can unbox a null. In the constructor the branches are null and a Boolean, and in copy both are Boolean, so the result stays boxed and a null passes through safely.

Nothing in this class finds out whether automatic payment is on, and I do not try to make it. Whatever loads the account still has to supply the value through the wider constructor, the wider copy or withAutoPay. Until it does, screens see not known, which is the truth at that point.

Tests should pin the compatible side first: both old constructors yield a null autoPay, the mask 0x22 case matches field by field, and the text still reads autoPay=null. Next, the old copy keeps TRUE, FALSE and null from its source, with and without 0x100 in the caller's mask. Then withAutoPay changes nothing else, states differing only in autoPay are unequal, and equal ones share a hash. Finally, isAutoPayOn is true for TRUE and false for FALSE and null, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable presentation state of a repayment screen: amounts, currency, loader, modal
- * and error flags, and a repayment destination. A mask constructor fills in defaults, and copy
- * derives a new instance that changes only the loader, modal, error and modal type. equals,
- * hashCode and toString each use all nine fields in declaration order, and toString also prints a
- * fixed autoPay=null entry that has no field.
+ * and error flags, the automatic-payment state, and a repayment destination. The mask constructors
+ * fill in defaults, and the copy methods derive a new instance that changes only the loader, modal,
+ * error, modal type and automatic-payment state. equals, hashCode and toString each use all ten
+ * fields in declaration order.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -32,21 +32,41 @@
     public final ModalType modalType;
 
 
+    /**
+     * Whether automatic payment is on. Null means the state is not known, for example because it
+     * has not been loaded yet, which is not the same as off.
+     */
+    public final Boolean autoPay;
+
+
     public final RepaymentDestination repaymentDestination;
 
+    // Same as the mask constructor below, for callers that have no automatic-payment state to give
+    public RepaymentPresentation(String repaymentType, String currency, String rawAmount, String formattedAmount, RepaymentDestination repaymentDestination, int mask) {
+        // Bit 0x100 leaves autoPay at its default, whatever mask the caller passes.
+        this(repaymentType, currency, rawAmount, formattedAmount, null, repaymentDestination, mask | 0x100);
+    }
+
     // Arguments whose bit is set in mask are replaced by their defaults
-    public RepaymentPresentation(String repaymentType, String currency, String rawAmount, String formattedAmount, RepaymentDestination repaymentDestination, int mask) {
-        // Bits 1, 2, 0x20, 0x40 and 0x200 cover repaymentType (default null), currency, rawAmount
-        // and formattedAmount (default empty string), and repaymentDestination (default null).
+    public RepaymentPresentation(String repaymentType, String currency, String rawAmount, String formattedAmount, Boolean autoPay, RepaymentDestination repaymentDestination, int mask) {
+        // Bits 1, 2, 0x20, 0x40, 0x100 and 0x200 cover repaymentType (default null), currency,
+        // rawAmount and formattedAmount (default empty string), and autoPay and
+        // repaymentDestination (default null).
         // Loader and modal always start false, errorMessage starts empty, and modalType starts as
         // None. For example, mask 0x22 keeps repaymentType and formattedAmount but empties
         // currency and rawAmount.
         this((mask & 1) != 0 ? null : repaymentType, (mask & 2) != 0 ? "" : currency, false, false, "",
                 (mask & 0x20) != 0 ? "" : rawAmount, (mask & 0x40) != 0 ? "" : formattedAmount, ModalType.None,
+                (mask & 0x100) != 0 ? null : autoPay,
                 (mask & 0x200) != 0 ? null : repaymentDestination);
     }
 
+    // Leaves autoPay null, for callers that have no automatic-payment state to give
     public RepaymentPresentation(String repaymentType, String currency, boolean showLoader, boolean showModal, String errorMessage, String rawAmount, String formattedAmount, ModalType modalType, RepaymentDestination repaymentDestination) {
+        this(repaymentType, currency, showLoader, showModal, errorMessage, rawAmount, formattedAmount, modalType, null, repaymentDestination);
+    }
+
+    public RepaymentPresentation(String repaymentType, String currency, boolean showLoader, boolean showModal, String errorMessage, String rawAmount, String formattedAmount, ModalType modalType, Boolean autoPay, RepaymentDestination repaymentDestination) {
         this.repaymentType = repaymentType;
         this.currency = currency;
         this.showLoader = showLoader;
@@ -55,11 +75,35 @@
         this.rawAmount = rawAmount;
         this.formattedAmount = formattedAmount;
         this.modalType = modalType;
+        this.autoPay = autoPay;
         this.repaymentDestination = repaymentDestination;
     }
 
-    // Fields whose bit is set in mask keep the source's value
+    /**
+     * Returns true only when automatic payment is known to be on. False covers both off and not
+     * known; callers that must tell those apart read autoPay itself.
+     */
+    public boolean isAutoPayOn() {
+        return Boolean.TRUE.equals(autoPay);
+    }
+
+    /**
+     * Returns this state with only autoPay replaced, for when the automatic-payment state arrives
+     * or changes after the screen is up. Passing null marks it as not known again.
+     */
+    public RepaymentPresentation withAutoPay(Boolean autoPay) {
+        return copy(this, showLoader, showModal, errorMessage, modalType, autoPay, 0);
+    }
+
+    // Same as the copy below, but always keeps the source's autoPay
     public static RepaymentPresentation copy(RepaymentPresentation source, boolean showLoader, boolean showModal, String errorMessage, ModalType modalType, int mask) {
+        return copy(source, showLoader, showModal, errorMessage, modalType, null, mask | 0x100);
+    }
+
+    // Fields whose bit is set in mask keep the source's value. Bits 4, 8, 0x10, 0x80 and 0x100
+    // cover showLoader, showModal, errorMessage, modalType and autoPay; the other fields are
+    // always kept.
+    public static RepaymentPresentation copy(RepaymentPresentation source, boolean showLoader, boolean showModal, String errorMessage, ModalType modalType, Boolean autoPay, int mask) {
         String repaymentType = source.repaymentType;
         String currency = source.currency;
         boolean newShowLoader = (mask & 4) != 0 ? source.showLoader : showLoader;
@@ -68,8 +112,9 @@
         String rawAmount = source.rawAmount;
         String formattedAmount = source.formattedAmount;
         ModalType newModalType = (mask & 0x80) != 0 ? source.modalType : modalType;
+        Boolean newAutoPay = (mask & 0x100) != 0 ? source.autoPay : autoPay;
         RepaymentDestination repaymentDestination = source.repaymentDestination;
-        return new RepaymentPresentation(repaymentType, currency, newShowLoader, newShowModal, newErrorMessage, rawAmount, formattedAmount, newModalType, repaymentDestination);
+        return new RepaymentPresentation(repaymentType, currency, newShowLoader, newShowModal, newErrorMessage, rawAmount, formattedAmount, newModalType, newAutoPay, repaymentDestination);
     }
 
 
@@ -81,8 +126,8 @@
             return false;
         } else {
             RepaymentPresentation other = (RepaymentPresentation) o;
-            // Strings and the destination go through Objects2.areEqual, while the booleans and
-            // modalType use ==, so modalType matches by identity.
+            // Strings, autoPay and the destination go through Objects2.areEqual, while showLoader,
+            // showModal and modalType use ==, so modalType matches by identity.
             if (!Objects2.areEqual(this.repaymentType, other.repaymentType)) {
                 return false;
             } else if (!Objects2.areEqual(this.currency, other.currency)) {
@@ -98,6 +143,8 @@
             } else if (!Objects2.areEqual(this.formattedAmount, other.formattedAmount)) {
                 return false;
             } else if (this.modalType != other.modalType) {
+                return false;
+            } else if (!Objects2.areEqual(this.autoPay, other.autoPay)) {
                 return false;
             } else {
                 return Objects2.areEqual(this.repaymentDestination, other.repaymentDestination);
@@ -116,8 +163,9 @@
         // Passes rawAmount, then formattedAmount, to hashWith with 31, each time on the running
         // value.
         result = ComposeHelpersKt.hashWith(ComposeHelpersKt.hashWith((result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31, 31, rawAmount), 31, formattedAmount);
-        // 961 = 31 * 31: the always-null autoPay slot contributes nothing
-        result = (this.modalType.hashCode() + result) * 961;
+        result = (this.modalType.hashCode() + result) * 31;
+        // A null autoPay adds 0, and one that is set adds 1231 or 1237 like the flags above.
+        result = (result + (autoPay == null ? 0 : autoPay.hashCode())) * 31;
         // A null repaymentDestination adds 0, matching how the nullable strings are treated.
         return result + (repaymentDestination == null ? 0 : repaymentDestination.hashCode());
     }
@@ -133,8 +181,9 @@
         var rawAmount = this.rawAmount;
         var formattedAmount = this.formattedAmount;
         var modalType = this.modalType;
+        var autoPay = this.autoPay;
         var repaymentDestination = this.repaymentDestination;
-        return "RepaymentPresentation(repaymentType=" + repaymentType + ", currency=" + currency + ", showLoader=" + showLoader + ", showModal=" + showModal + ", errorMessage=" + errorMessage + ", rawAmount=" + rawAmount + ", formattedAmount=" + formattedAmount + ", modalType=" + modalType + ", autoPay=null, repaymentDestination=" + repaymentDestination + ")";
+        return "RepaymentPresentation(repaymentType=" + repaymentType + ", currency=" + currency + ", showLoader=" + showLoader + ", showModal=" + showModal + ", errorMessage=" + errorMessage + ", rawAmount=" + rawAmount + ", formattedAmount=" + formattedAmount + ", modalType=" + modalType + ", autoPay=" + autoPay + ", repaymentDestination=" + repaymentDestination + ")";
     }
 
 }
